A study home section can only show as many tiles as there are backgrounds: with a sixth child entry, building its page crashes. Sections should be able to hold any number of children, every tile with a background, while sections of up to five look as they do today.

Each tile picks its background by using the loop index directly on backgroundIds, or the index plus two when the section has exactly three children. The array has five entries, and its own comment admits that a section may hold at most five children. The number of children comes from the data, though, and nothing near the lookup limits it. With six children, the last tile asks for backgroundIds[5] and gets an ArrayIndexOutOfBoundsException, so one extra entry costs the whole page.

I want the backgrounds to start over once they are used up, so I take the index modulo backgroundIds.length. Adding more drawables would only move the limit, and dropping the extra children would hide entries the user should be able to open. Giving every later tile the fifth background would avoid the crash too, but a long section would then end in a run of identical tiles. Using the array length rather than a literal five also keeps the lookup right if a background is added later.

The three-child case keeps its offset: its indices are 2, 3 and 4, which always fit, so it needs no wrapping. For a section of five, the indices are 0 to 4 both before and after. For a section of seven, the present code fails at the sixth tile, while the new code gives 0, 1, 2, 3, 4, 0, 1. Both branches now only choose an index, and a single call sets the resource. The comment on the array has to change as well, since the limit it states no longer holds.

A test should pin down sections of three, four and five children as they are now, then six and eleven, where the sixth and eleventh tiles return to the first background. Whether StudyCenterLayout arranges more than five tiles nicely still has to be checked on a device; this change only settles the choice of background.

@@ -37,8 +37,8 @@
      */
     private SparseArray<List<ResultStudyHome.StudyChildData>> sections; // 每页 --> 子类别列表
     /**
-     * Five backgrounds, so a section may hold at most five children before the index runs past the
-     * array.
+     * Five backgrounds, taken in order. A section with more children than backgrounds starts over
+     * from the first one, so the number of children is not limited by this array.
      */
     private int[] backgroundIds = new int[]{
             R.drawable.study_home_item1,
@@ -78,14 +78,17 @@
         for (int i = 0; i < children.size(); i ++) {
             StudyCenterLayout.ItemHolder item = new StudyCenterLayout.ItemHolder(context, layout);
 
-            //背景 index 0~4
+            //背景 index 0~4, 超出后从头循环
+            int backgroundIndex;
             if(children.size() == 3) {
                 // With exactly three children the tiles use indices 2, 3 and 4, the last three
                 // backgrounds; four children use indices 0 to 3.
-                item.rootView.setBackgroundResource(backgroundIds[i + 2]);
+                backgroundIndex = i + 2;
             }else {
-                item.rootView.setBackgroundResource(backgroundIds[i]);
+                // The sixth child gets the first background again, the seventh the second.
+                backgroundIndex = i % backgroundIds.length;
             }
+            item.rootView.setBackgroundResource(backgroundIds[backgroundIndex]);
 
             item.label.setText(children.get(i).parentName);
             // Captured as final so the click listener opens this tile's entry rather than reading
